When the app list fails to load, for example because the phone is offline or the request times out, the more-apps screen stays blank: it shows nothing at all, or at most a bare HTTP status number, and the only way to try again is to leave the screen and come back. While the list is loading there is no sign that anything is happening. Rotating the device downloads the whole list again. The screen should show that it is loading and offer a retry after any failed or unreadable load. A list that has already loaded should survive the screen being recreated.

Today the screen asks the server for the list exactly once, from onCreate, through fetchCategory. Only three outcomes have visible effects. A success answer builds a new list and puts a new CategoryAdapter on the grid. A non-success answer shows the text under "video" and installs an empty adapter. A failed request toasts the status code, but only when error.networkResponse is not null. The comment there says so directly: errors with no HTTP answer, such as a timeout, show nothing. An answer that is not valid JSON, or that lacks a key, lands in the catch block, which only prints the stack trace. In those cases the user sees an empty grid that will never fill, and nothing on screen can start a second attempt.

The missing pieces are a loading indicator, a way to retry, and keeping a good answer across recreation. Without the first, an empty grid during a slow request looks the same as a broken one. Without the second, a single timeout spoils the screen. Without the third, every rotation repeats the network round trip and blanks the grid until it returns, because onCreate always calls fetchCategory.

The layout gives me no spare views, and I am changing only this class, so I build the status views in code. I put a FrameLayout on top of the content with addContentView. Inside it go a ProgressBar and a Button, both centred with Gravity.CENTER and both GONE at first. The overlay has no click listener, so it is not clickable and passes touches in its empty area down to the views beneath. The grid, the back button and the banner keep working. Only the button takes taps, and only while it is visible. Two small helpers switch the states: showLoading hides the button and shows the spinner, and showRetry does the reverse. fetchCategory calls showLoading first, so a retry shows the same spinner as the first load.

To make retrying cheap and cancellable, the activity creates one RequestQueue in onCreate instead of one per call. The old comment about building a queue per request becomes false, so it goes away with that line. Each request gets a fixed tag, and onDestroy calls cancelAll with that tag. Volley delivers no callbacks for a cancelled request, so an answer that arrives after the screen is gone no longer touches a destroyed activity's views. Before, that did not matter much because there was only one request and nothing to show. Now the callbacks change the spinner and the button, so it matters. Double requests cannot happen: the button disappears the moment it is tapped and only comes back when the request fails or its answer cannot be read.

The parsing moves out of the anonymous listener into a method, applyResponse, so that a saved answer on recreation and a fresh network answer go through exactly the same code. It returns true only when "success" equals the text "1". For other answers it keeps the current behaviour: it toasts obj.getString("video") and calls showEmptyState. It still throws JSONException, and the caller decides what a parse failure means. On the network path that means showRetry. While moving the loop I also fix a real inconsistency that the retry would make worse. Today apps is replaced by a fresh list before the loop runs. If an entry lacks, say, "subcategory_icon", the loop throws halfway. Then apps holds a partial list while the grid still shows the adapter from before, and a tap indexes the wrong list. Now the retry path deliberately leaves the old grid on screen, so the loop builds a local list and assigns it to apps only just before setupGrid. The click listener's rule that grid position indexes apps then holds again.

For recreation I save the raw body of the last answer that filled the grid, kept in lastResponse, under a fixed key in onSaveInstanceState. On recreation, onCreate tries to rebuild from that string with applyResponse and calls fetchCategory only if there is nothing saved or it fails to parse. I considered saving the parsed list instead, but AppItem is defined elsewhere and probably is not Parcelable. The raw string needs nothing from it, and it reuses the exact filter against packageName. The server protocol and the query stay untouched. Only success answers are saved, so a restore never replays a server error toast.

I chose not to offer a retry on a well-formed non-success answer. The server answered deliberately and supplied its own message, and the current code turns that into an empty adapter on purpose. A retry there would most likely get the same answer. Retry appears for network errors of any kind, with or without a status, and for answers that cannot be read.

Take the answer {"success":"1","video":[{"vid_url":"com.sample.one","subcategory":"One","subcategory_icon":"one icon.png"}]}. Today it yields one item with image name "one%20icon.png" and subtitle "com.sample.one", unless that equals the package name ignoring case. The new code yields the same item and the same grid, and in addition hides the spinner and stores the body. After a rotation, the new onCreate parses the stored body and shows that one item with no request at all, where the current code would request it again.

Now take a timeout. error.networkResponse is null, so both versions skip the status toast. The current code then leaves a blank screen. The new code calls showRetry after the null check, so the spinner goes away and the button appears. Tapping it calls fetchCategory with developerId and starts the whole cycle again on the shared queue. A 500 answer still toasts "500" as before and now also shows the button.

On edge cases: a malformed body such as "<html>" throws at new JSONObject. The grid stays as it was, which is empty on first load, and the button appears where before nothing appeared. An entry missing a key likewise leaves apps and the grid untouched and offers a retry. A very large answer stored in the instance state could strain the saved-state size limit. This list of a developer's apps is small, so I accept that, and a restore that fails just falls back to fetching.

The class comment at the top says the list is fetched once in onCreate and that a failed request shows only its HTTP status. Both become false, so the comment gets rewritten to describe the retry, the spinner and the restore. The comment in the error listener also changes, because timeouts no longer show nothing. The comment inside the old try block about a missing key leaving the grid unchanged moves into applyResponse's documentation, where it is still true.

Existing use stays compatible. MainActivity still starts the screen with a plain intent. A Robolectric setup() runs onCreate with a null bundle, so restoreFromState returns false and the fetch proceeds as before, now through the shared queue with the spinner visible. Tests worth adding should pin down several things. After setup() the spinner is visible and the button is gone. A simulated error flips them. Recreating the activity with a saved success body fills the grid without enqueueing a request. An entry missing a key leaves the adapter's list and apps in agreement.

@@ -1,9 +1,11 @@
 /*
- * Shows the developer's other apps in a grid, from a JSON list fetched once in onCreate with
- * Volley. Volley calls back on the main thread. On success, the parsed list, without this app,
+ * Shows the developer's other apps in a grid, from a JSON list fetched in onCreate with Volley,
+ * or rebuilt from the last good answer when the screen is recreated. A spinner shows while a
+ * request runs. Volley calls back on the main thread. On success, the parsed list, without this app,
  * replaces apps, and a new CategoryAdapter goes on the grid; a tap opens that app's Play Store
- * page. Any other server answer shows its message and an empty adapter, and a failed request shows
- * only its HTTP status. An AdMob banner is rebuilt on every resume.
+ * page. Any other server answer shows its message and an empty adapter. A failed request shows
+ * its HTTP status, if it has one, and a retry button, as does an unreadable answer. A banner ad is
+ * rebuilt on every resume.
  */
 package ralnodor.stickersforwhatsapp.birthdaystickersforwhatsapp.activity;
 
@@ -14,14 +16,20 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -53,6 +61,14 @@
     GridView categoryGrid;
     AdView adView;
     LinearLayout adContainer;
+    RequestQueue requestQueue;
+    ProgressBar loadingView;
+    Button retryButton;
+    /** Raw body of the last answer that filled the grid, saved so a recreated screen skips the request. */
+    private String lastResponse;
+    private static final String STATE_RESPONSE = "more_apps_response";
+    private static final String REQUEST_TAG = "more_apps";
+
     private void setupGrid() {
         adapter = new CategoryAdapter(apps, MoreAppActivity.this);
         categoryGrid.setAdapter(adapter);
@@ -70,7 +86,57 @@
         });
     }
 
+    /**
+     * Fills the grid from one server answer. Returns true only when success equals the text "1".
+     * Any other answer shows the value under "video" as the message, and the grid then gets an
+     * adapter with no list. A missing key throws before apps or the grid change, so the grid on
+     * screen and apps stay in step.
+     */
+    private boolean applyResponse(String response) throws JSONException {
+        JSONObject obj = new JSONObject(response);
+        if(Objects.equals(obj.getString("success"), "1")) {
+            // A fresh list for each response, so entries from an earlier response are never
+            // kept. It replaces apps only once every entry has been read.
+            ArrayList<AppItem> parsed = new ArrayList<>();
+            JSONArray appsArray = obj.getJSONArray("video");
+            for (int i = 0; i < appsArray.length(); i++) {
+                AppItem model = new AppItem();
+                JSONObject object = appsArray.getJSONObject(i);
+
+                String txt_app_url = object.getString("vid_url");
+                String txt_app_title = object.getString("subcategory");
+                String txt_app_icon = object.getString("subcategory_icon");
+
+                // Spaces become %20 so the name fits in a URL: "my icon.png"
+                // becomes "my%20icon.png".
+                model.setImageName(txt_app_icon.replace(" ", "%20"));
+                Log.e("appName", txt_app_title);
+                Log.e("appUrl", txt_app_url);
+                Log.e("appIcon", txt_app_icon);
+
+                model.setTitle(txt_app_title);
+                model.setSubtitle(txt_app_url);
+
+                Log.e("pckName", packageName);
+                Log.e("txt_app_url", txt_app_url);
+                // leave this app itself out of the list
+                if (!packageName.equalsIgnoreCase(txt_app_url)) {
+                    parsed.add(model);
+                    Log.e("array_size", parsed.size() + "");
+                }
+
+            }
+            apps = parsed;
+            setupGrid();
+            return true;
+        }
+        Toast.makeText(MoreAppActivity.this,obj.getString("video"),Toast.LENGTH_SHORT).show();
+        showEmptyState();
+        return false;
+    }
+
     private void fetchCategory(String devID) {
+        showLoading();
         // The developer id from resources is sent as the category query parameter.
         final String url = getString(R.string.moreapplink) + "api/video_subcategory.php?category="+devID;
         Log.e("Name Url", url);
@@ -80,51 +146,16 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("Response", response);
+                        loadingView.setVisibility(View.GONE);
                         try {
-                            JSONObject obj = new JSONObject(response);
-                            // Only a success value equal to the text "1" counts. A missing key
-                            // throws and lands in the catch, which leaves the grid unchanged.
-                            if(Objects.equals(obj.getString("success"), "1")) {
-                                // A fresh list for each response, so entries from an earlier
-                                // response are never kept.
-                                apps = new ArrayList<>();
-                                JSONArray appsArray = obj.getJSONArray("video");
-                                for (int i = 0; i < appsArray.length(); i++) {
-                                    AppItem model = new AppItem();
-                                    JSONObject object = appsArray.getJSONObject(i);
-
-                                    String txt_app_url = object.getString("vid_url");
-                                    String txt_app_title = object.getString("subcategory");
-                                    String txt_app_icon = object.getString("subcategory_icon");
-
-                                    // Spaces become %20 so the name fits in a URL: "my icon.png"
-                                    // becomes "my%20icon.png".
-                                    model.setImageName(txt_app_icon.replace(" ", "%20"));
-                                    Log.e("appName", txt_app_title);
-                                    Log.e("appUrl", txt_app_url);
-                                    Log.e("appIcon", txt_app_icon);
-
-                                    model.setTitle(txt_app_title);
-                                    model.setSubtitle(txt_app_url);
-
-                                    Log.e("pckName", packageName);
-                                    Log.e("txt_app_url", txt_app_url);
-                                    // leave this app itself out of the list
-                                    if (!packageName.equalsIgnoreCase(txt_app_url)) {
-                                        apps.add(model);
-                                        Log.e("array_size", apps.size() + "");
-                                    }
-
-                                }
-                                MoreAppActivity.this.setupGrid();
-                            }else{
-                                // On a non-success answer, the value under "video" is shown as the
-                                // message, and the grid then gets an adapter with no list.
-                                Toast.makeText(MoreAppActivity.this,obj.getString("video"),Toast.LENGTH_SHORT).show();
-                           showEmptyState();
+                            // Only an answer that filled the grid is kept for a recreated screen.
+                            if (applyResponse(response)) {
+                                lastResponse = response;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable answer leaves the grid unchanged but offers a retry.
+                            showRetry();
                         }
                     }
                 },
@@ -133,24 +164,84 @@
                     public void onErrorResponse(VolleyError error) {
                         NetworkResponse response = error.networkResponse;
                         // Errors with no HTTP answer, such as a timeout, carry no network response
-                        // and show nothing.
+                        // and show no status; every failure offers a retry.
                         if (response != null) {
                             Log.e("Status code", String.valueOf(response.statusCode));
                             Toast.makeText(getApplicationContext(), String.valueOf(response.statusCode), Toast.LENGTH_SHORT).show();
 
                         }
+                        showRetry();
                     }
                 }
         );
 
-        // Each call builds a new request queue just for this request.
-        Volley.newRequestQueue(this).add(request);
+        // Tagged so onDestroy can cancel it before its callbacks reach a finished screen.
+        request.setTag(REQUEST_TAG);
+        requestQueue.add(request);
     }
 
     private void showEmptyState() {
         adapter = new CategoryAdapter(null, MoreAppActivity.this);
         categoryGrid.setAdapter(adapter);
 
+    }
+
+    private void showLoading() {
+        retryButton.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry() {
+        loadingView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lays a spinner and a retry button over the screen, both hidden. The overlay itself takes no
+     * touches, so the grid, back button and banner under it keep working.
+     */
+    private void buildStatusViews() {
+        FrameLayout overlay = new FrameLayout(this);
+
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        overlay.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchCategory(developerId);
+            }
+        });
+        overlay.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Rebuilds the grid from a saved answer. Returns false when there is none or it cannot be read. */
+    private boolean restoreFromState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_RESPONSE);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            if (applyResponse(saved)) {
+                lastResponse = saved;
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -201,13 +292,22 @@
         });
 
         categoryGrid.setVisibility(View.VISIBLE);
-        //getting category
-        fetchCategory(developerId);
+        // One queue for the first request and every retry.
+        requestQueue = Volley.newRequestQueue(this);
+        buildStatusViews();
+        // A recreated screen rebuilds the grid from the saved answer; otherwise ask the server.
+        if (!restoreFromState(savedInstanceState)) {
+            //getting category
+            fetchCategory(developerId);
+        }
 
     }
 
     @Override
     public void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -215,6 +315,14 @@
         super.onDestroy();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
 
     @Override
     protected void onResume() {
